The set-up of PackedColor works out eleven opaque standard colors, but only black, white, red and blue can be used from outside. The three gray shades, green, yellow, cyan and magenta are computed and thrown away, so anyone who needs them has to repeat the hex literal. There is also no way to turn a color name held as text into a packed color. Please make all the standard colors available as constants, and let callers find any of them, including transparent, by name. Upper and lower case should not matter, both spellings of gray should work, and an unknown name should give the existing unspecified color.

The static initializer calls ColorKt.Color for eleven opaque values, yet only four of those calls are assigned to a field: Black, White, Red and Blue. The other seven stand as bare expression statements. 0xFF444444L, 0xFF888888L, 0xFFCCCCCCL, 0xFF00FF00L, 0xFFFFFF00L, 0xFF00FFFFL and 0xFFFF00FFL are each packed and then dropped. The class does the work for a full palette and hands out a fraction of it.

The cost falls on whoever needs one of the missing shades. With the present lines, a caller who wants the middle gray has to write ColorKt.Color(0xFF888888L) again, and nothing ties that literal to the one already sitting in this class. The constants that do exist are clearly useful: the theme set-up uses PackedColor.White and the ripple overlay draws with PackedColor.Black. The remaining members of the same set deserve the same treatment.

The first half of the work is therefore to give each dropped result a field. I name them DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta, in the capitalised style of the existing constants, and declare them in the order in which the initializer builds them. Each call keeps its literal and its position, so the order of initialization does not move. Black, White, Red, Blue, Transparent and Unspecified keep their names and the expressions that produce them, so code that reads them today gets what it gets now.

The second half is finding a color by its name. A name arriving as text, from a style attribute or a debug option for example, cannot be matched to a constant without each caller writing its own table, and that table would drift as soon as the palette changed. The right place for it is next to the constants, so I add a static fromName that takes the name and returns the packed long, the same form in which the constants are held.

For the lookup itself I choose a switch over a map. A map would have to box every long, and it would need filling after all the fields are assigned, which adds an ordering concern to a static block that currently has none. Reflection over the field names would be shorter, but it would break if fields were renamed in a build step, and it would also pick up UnsetIndex, which is an int and not a color. A switch holds no state, and a reader can check it against the declarations at a glance.

An unknown name needs an answer. Throwing is one option, but the class already has a value that means no color was given: Unspecified. The image vector builder, for instance, falls back to it when no tint is supplied. Returning it lets a caller compare the result with a constant it may already handle, and it keeps the return type a plain long. The drawback is that a misspelled name passes quietly unless the caller checks, so the Javadoc states the fallback plainly.

Transparent must not be confused with that fallback. Both have four zero components, and the comment in the initializer points out that only the color space sets them apart. Asking for "transparent" therefore has its own case and returns Transparent, while an unknown word returns Unspecified. The two longs differ, so the caller can tell a deliberate clear color from a failed lookup. If "transparent" were left to the default branch, that difference would be lost.

Case is ignored by lowering the name before the switch. I pass Locale.ROOT explicitly, because the plain toLowerCase follows the default locale. Under a Turkish default, "WHITE" becomes a word with a dotless i and would miss the "white" case, so the lookup would work on one device and fail on another. That needs an import of java.util.Locale, which is part of the standard library. The grays also accept the "grey" spelling through extra case labels that share a return, since both spellings are common and a silent miss over one letter would be irritating.

Two inputs show the effect. For "DarkGray", the present class offers neither a field nor a lookup, although 0xFF444444L is packed during set-up; with the new code the name lowers to "darkgray", matches, and returns the DarkGray constant, and "darkgrey" returns the same long. For "teal", the lowered text matches no case and the default branch returns Unspecified.

Some inputs I leave strict on purpose. Surrounding spaces are not trimmed and separators such as an underscore are not removed, so " red" and "dark_gray" both count as unknown. Hex notation is not parsed either, because that is a different feature with its own questions about digit counts and where alpha goes. A null name fails with a NullPointerException at the lowering step; I see that as a caller mistake and not as an unknown color, so I do not fold it into the fallback.

The comments need a little care as well. The opening comment describes the helpers that decode channels and what an instance carries, so it gains a mention of the standard colors and the lookup. The class Javadoc says how space 0 keeps its bytes, and that is a good spot to record that every named color except Unspecified lives in that space. Anyone comparing raw longs benefits from knowing it.

A test should pin each new constant to its literal, for example that Gray equals ColorKt.Color(0xFF888888L), because swapping two of the grays would be easy to miss by eye. It should run every name through fromName in mixed case, check both gray spellings for all three shades, and assert that "transparent" and an unknown word give different results. One case should set the default locale to Turkish, look up "WHITE", expect White, and restore the locale afterwards. That last check guards the one detail a later tidy-up might remove.

@@ -2,26 +2,37 @@
  * Static helpers decode the channels of a packed color long. Space 0 stores 8-bit ARGB bytes from
  * bit 56 down. Other spaces store half-float red, green and blue at bits 48, 32 and 16, with a
  * 10-bit alpha at bits 6 to 15. An instance only carries the long, compares and hashes by its raw
- * bits and prints through colorToString.
+ * bits and prints through colorToString. The standard colors are constants here, and fromName
+ * finds them by name.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
+import java.util.Locale;
 import kotlin.UnsignedKt;
 
 /**
  * Wraps a packed 64-bit color. The low 6 bits select the color space from ColorSpaces' array; space 0 keeps
  * 8-bit ARGB in the top 32 bits.
+ *
+ * <p>Every named color below is in space 0, except Unspecified.
  */
 public final class PackedColor {
     public static final int UnsetIndex = 0;
 
     public static final long Black;
+    public static final long DarkGray;
+    public static final long Gray;
+    public static final long LightGray;
     public static final long White;
     public static final long Red;
+    public static final long Green;
     public static final long Blue;
+    public static final long Yellow;
+    public static final long Cyan;
+    public static final long Magenta;
     public static final long Transparent;
 
     public static final long Unspecified;
@@ -30,16 +41,16 @@
 
     static {
         Black = ColorKt.Color(0xFF000000L);
-        ColorKt.Color(0xFF444444L);
-        ColorKt.Color(0xFF888888L);
-        ColorKt.Color(0xFFCCCCCCL);
+        DarkGray = ColorKt.Color(0xFF444444L);
+        Gray = ColorKt.Color(0xFF888888L);
+        LightGray = ColorKt.Color(0xFFCCCCCCL);
         White = ColorKt.Color(0xFFFFFFFFL);
         Red = ColorKt.Color(0xFFFF0000L);
-        ColorKt.Color(0xFF00FF00L);
+        Green = ColorKt.Color(0xFF00FF00L);
         Blue = ColorKt.Color(0xFF0000FFL);
-        ColorKt.Color(0xFFFFFF00L);
-        ColorKt.Color(0xFF00FFFFL);
-        ColorKt.Color(0xFFFF00FFL);
+        Yellow = ColorKt.Color(0xFFFFFF00L);
+        Cyan = ColorKt.Color(0xFF00FFFFL);
+        Magenta = ColorKt.Color(0xFFFF00FFL);
 
         Transparent = ColorKt.Color(0);
         // All four components are zero, so only the color space given here sets it apart from
@@ -55,6 +66,49 @@
         // Decodes red, green, blue and color space, then repacks them with the new alpha, so the
         // result stays in the same space.
         return ColorKt.Color(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Finds one of the named colors above, ignoring case, so "DarkGray" and "darkgray" both give
+     * DarkGray. The gray shades may also be spelled with "grey".
+     *
+     * @param name the name of the color, without surrounding spaces
+     * @return the packed color, or Unspecified when no color has that name
+     */
+    public static long fromName(String name) {
+        // Locale.ROOT keeps the match independent of the default locale: Turkish rules would turn
+        // the I of "WHITE" into a dotless i and miss the case below.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return Black;
+            case "darkgray":
+            case "darkgrey":
+                return DarkGray;
+            case "gray":
+            case "grey":
+                return Gray;
+            case "lightgray":
+            case "lightgrey":
+                return LightGray;
+            case "white":
+                return White;
+            case "red":
+                return Red;
+            case "green":
+                return Green;
+            case "blue":
+                return Blue;
+            case "yellow":
+                return Yellow;
+            case "cyan":
+                return Cyan;
+            case "magenta":
+                return Magenta;
+            case "transparent":
+                return Transparent;
+            default:
+                return Unspecified;
+        }
     }
 
     public static final float getAlpha(long color) {
